Today one broken part of an SSO entry throws the whole entry away, or worse. If `icon_image` holds text that is not valid Base64, decoding throws an `IllegalArgumentException` from both parse paths. That exception is not a `JSONException`, so callers are probably not ready for it. In a settings array, one element that is not an object (for example a `null`) makes the whole item fail with a `JSONException`, even when the other settings are fine.

Parsing should tolerate these parts:
- An unusable icon should only cost the item its picture.
- A malformed setting element should be skipped like a disabled one.

This way valid SSO accounts still reach the list.

Both parse paths in `SsoItem` handle the icon with the same inline block. They read `icon_image` through `CommonUtils.Companion.getJsonString`. If the value is non-empty, they run it through `Base64.decode` with `Base64.DEFAULT`, then hand the bytes to `BitmapFactory.decodeByteArray`. The existing comment in `parseSingleSso` already says what happens on bad input. A missing or empty value leaves `icon` null. Bytes that `BitmapFactory` cannot decode also leave it null. A malformed Base64 string makes `Base64.decode` throw `IllegalArgumentException`. That exception is unchecked and is not covered by the `throws JSONException` on either method, so it leaves `parseSso` or `parseSettings` and goes up into the caller.

Those callers are `UserProfile`, which builds common app items through `parseSso`, and `PersonalSsoData`, which builds web items through `parseSettings`. They most likely expect only `JSONException` or a null result. An icon the server gets slightly wrong can therefore abort the whole profile or the whole list of personal items, not just the one entry. Since `icon` is purely decorative, that outcome is out of proportion. `WebSsoViewModel` already checks `getIcon() != null` before using it, so the rest of the program treats a missing icon as normal.

The second weakness sits in the settings loop of `parseSettingsSso`. It calls `settings.getJSONObject(i)`, and the comment right above admits that an element which is not an object throws `JSONException`. That fails the whole item instead of skipping the element. Everywhere else the loop is forgiving: disabled settings are skipped, and settings whose params `SsoParam.parse` rejects are skipped. Only a structurally odd element is fatal. A `null` entry or a stray string in `settings` should not hide the valid settings next to it.

My plan is to move icon handling into one private static helper that both paths call. The helper returns null for a missing or empty value. It catches `IllegalArgumentException` from `Base64.decode` and returns null in that case too. Otherwise it returns whatever `decodeByteArray` produces, which may itself be null. Each parse method then sets `this.icon` from that helper in a single line. Because the two inline blocks were identical, sharing them removes the duplication and keeps the two paths from drifting apart again.

I thought about catching the exception at the two call sites in the Companion instead, wrapping `parseSingleSso` and `parseSettingsSso`. That would throw away an entry whose only flaw is its picture, which is the behaviour I want to end. It would also hide any other `IllegalArgumentException` raised deeper in parsing. Catching right around `Base64.decode` keeps the catch as narrow as the fault.

For the loop I switch to `settings.optJSONObject(i)`. It returns null for any element that is not a `JSONObject`, including `JSONObject.NULL`, and I `continue` when it does. That puts non-object elements in the same bucket as disabled or rejected settings. I considered also wrapping the `SsoParam.parse` call in a `JSONException` catch, so that a setting with unreadable params would be skipped too. I don't know whether `SsoParam.parse` or `getJsonArray` actually declare that checked exception. Catching a checked exception that the try body cannot throw does not compile, so I leave that path alone. The entry-level `throws JSONException` stays on both methods.

The order of work in `parseSingleSso` stays as it is. The `enabled` check comes first, then the icon, then the description from `name`, then the params. So the javadoc statement that a rejected entry may already have its icon set is still true, and I only add a sentence saying that a broken icon is not a reason to return false. In `parseSettingsSso` the icon is still read after `itemId` and `url` and before `description` and `name`. Since that read can no longer throw, nothing after it is cut short by a bad icon.

The comment that closes the loop says the item fails when every setting was disabled or rejected. It needs to mention non-object elements as well, because a `settings` array made only of nulls is now non-empty yet still yields an empty `tmpParams`, so the method returns false. The file's header comment gets a short note on the tolerance rules, so the overview matches the methods. The old inline comment about `IllegalArgumentException` in `parseSingleSso` becomes false and is replaced by one that describes the new outcome.

Here is a concrete example for the icon. Take an entry with `enabled` true, `icon_image` set to "A=", `name` "Mail", and a params array that `SsoParam.parse` accepts. Today `parseSingleSso` reaches `Base64.decode`, which rejects a padding character in the wrong place by throwing `IllegalArgumentException`. The description is never set and `parseSso` throws instead of returning anything. With the helper, `decode` still throws, but the helper catches it and returns null. `icon` stays null, `description` becomes "Mail", `params` holds exactly one `SsoParam`, and `parseSso` returns the item.

Here is one for the settings loop. Take an entry whose `settings` array is [null, {"enabled": true, "params": [a valid array]}]. Today `settings.length()` is 2, so the early return is skipped. At i equal to 0, `getJSONObject` throws `JSONException` and `parseSettings` propagates it. `PersonalSsoData` probably loses that item at least. With `optJSONObject`, index 0 gives null and is skipped. Index 1 is enabled and accepted, so `tmpParams` has one element and the method returns true with `params` of size one. If the array were [null, "x"], both indices would be skipped, `tmpParams` would stay empty, and the method would return false, just as an all-disabled array does today.

There is one small edge case. A Base64 string that is valid but decodes to zero bytes leads `decodeByteArray` to return null, so `icon` stays null. That matches today's behaviour for undecodable bytes, and I leave it to `BitmapFactory` rather than adding a separate length check. Whitespace and line breaks inside the Base64 text were already accepted by `Base64.DEFAULT` and still are.

Callers notice only the narrower failure cases. `parseSso` and `parseSettings` no longer throw `IllegalArgumentException` for a malformed icon. `parseSettings` no longer throws `JSONException` for a non-object settings element. Entries that parsed before produce exactly the same name, description, url, itemId, icon and params. `ListAccountFragment` reading `description!!` and `params?.getOrNull(0)` and the binding reading `getParams` and `getDescription` see no difference for valid data. No public name, signature, JSON key or stored format changes.

A test should probably run under Robolectric or a similar environment, since `Base64` and `BitmapFactory` are Android classes. It should pin down these cases:
- A malformed `icon_image` on an otherwise valid single entry gives a non-null item with a null icon, the expected description and one param.
- The same malformed icon on a settings entry still yields itemId, url, name, description and params.
- A settings array mixing null, a string, a disabled object and one valid enabled object gives exactly one param.
- A settings array holding only non-objects makes `parseSettings` return null.
- A valid icon still decodes to a non-null bitmap, so the helper has not broken the normal path.

@@ -5,6 +5,10 @@
  * false. parseSingleSso reads a single params array from an enabled entry, while parseSettingsSso
  * collects one SsoParam per enabled entry of a settings array. TypeUserSso is passed down to
  * SsoParam, where it decides whether an encrypted username is accepted.
+ *
+ * Parsing is tolerant of damaged parts of an entry: an icon_image that cannot be decoded only
+ * leaves the icon null, and a settings element that is not a JSON object is skipped like a
+ * disabled setting. Neither of them discards an otherwise valid entry.
  */
 package app.login;
 
@@ -102,7 +106,8 @@
     /**
      * Needs "enabled" to be true and a params array that SsoParam.parse accepts; otherwise it
      * returns false. On success the item holds exactly one SsoParam. The icon is decoded before
-     * the params check, so a rejected entry may already have its icon set. Here the description
+     * the params check, so a rejected entry may already have its icon set. A missing or
+     * malformed icon_image is never a reason to return false. Here the description
      * comes from the "name" key, and name, url and itemId stay null.
      */
     public final boolean parseSingleSso(JSONObject sso, String paramKey, TypeUserSso typeUserSso) throws JSONException {
@@ -111,15 +116,9 @@
         if (!CommonUtils.Companion.getJsonBoolean(sso, "enabled")) {
             return false;
         }
-        String iconImage = CommonUtils.Companion.getJsonString(sso, "icon_image");
-        // A missing or empty icon_image leaves icon null. A malformed Base64 string makes
-        // Base64.decode throw IllegalArgumentException.
-        if (!(iconImage == null || iconImage.length() == 0)) {
-            // BitmapFactory returns null for bytes it cannot decode, so icon may stay null.
-            byte[] bytes = Base64.decode(iconImage, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(bytes, "decode(base64Icon, Base64.DEFAULT)");
-            this.icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+        // A missing, empty or malformed icon_image, or bytes BitmapFactory cannot decode, leave
+        // icon null without rejecting the entry.
+        this.icon = decodeIcon(CommonUtils.Companion.getJsonString(sso, "icon_image"));
         this.description = CommonUtils.Companion.getJsonString(sso, "name");
         JSONArray ssoParams = CommonUtils.Companion.getJsonArray(sso, "params");
         SsoParam param = SsoParam.Companion.parse(ssoParams, paramKey, typeUserSso);
@@ -136,7 +135,9 @@
     /**
      * Needs a non-empty settings array with at least one enabled setting whose params
      * SsoParam.parse accepts. Unlike parseSingleSso, it ignores the entry's own enabled flag,
-     * reads description and name from separate keys, and also fills itemId and url.
+     * reads description and name from separate keys, and also fills itemId and url. Elements of
+     * the settings array that are not JSON objects are skipped, and a broken icon_image only
+     * leaves the icon null.
      */
     public final boolean parseSettingsSso(JSONObject sso, String paramKey, TypeUserSso typeUserSso) throws JSONException {
         Intrinsics.checkNotNullParameter(sso, "sso");
@@ -147,20 +148,18 @@
         }
         this.itemId = CommonUtils.Companion.getJsonString(sso, "id");
         this.url = CommonUtils.Companion.getJsonString(sso, "url");
-        String iconImage = CommonUtils.Companion.getJsonString(sso, "icon_image");
-        if (!(iconImage == null || iconImage.length() == 0)) {
-            byte[] bytes = Base64.decode(iconImage, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(bytes, "decode(base64Icon, Base64.DEFAULT)");
-            this.icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+        this.icon = decodeIcon(CommonUtils.Companion.getJsonString(sso, "icon_image"));
         this.description = CommonUtils.Companion.getJsonString(sso, "description");
         this.name = CommonUtils.Companion.getJsonString(sso, "name");
         int settingsNum = settings.length();
         ArrayList tmpParams = new ArrayList();
         for (int i = 0; i < settingsNum; i++) {
-            // getJSONObject throws JSONException for an element that is not an object, which fails
-            // the whole item instead of skipping that element.
-            JSONObject setting = settings.getJSONObject(i);
+            // optJSONObject gives null for an element that is not an object (including JSON null),
+            // so such an element is skipped like a disabled setting instead of failing the item.
+            JSONObject setting = settings.optJSONObject(i);
+            if (setting == null) {
+                continue;
+            }
             CommonUtils.Companion companion = CommonUtils.Companion;
             Intrinsics.checkNotNullExpressionValue(setting, "setting");
             // Disabled settings and settings whose params are rejected are skipped. For example,
@@ -173,12 +172,34 @@
                 }
             }
         }
-        // If every setting was disabled or rejected, the item fails even though the array was
-        // non-empty.
+        // If every setting was disabled, rejected or not an object, the item fails even though
+        // the array was non-empty.
         if (tmpParams.isEmpty()) {
             return false;
         }
         this.params = tmpParams;
         return true;
     }
+
+    /**
+     * Decodes a Base64 icon_image value into a bitmap. A missing or empty value, a value that is
+     * not valid Base64, or bytes that BitmapFactory cannot decode all give null, so a broken icon
+     * only costs the item its picture and never the whole entry.
+     */
+    private static Bitmap decodeIcon(String iconImage) {
+        if (iconImage == null || iconImage.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(iconImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 (bad padding or characters outside the alphabet) is treated like
+            // a missing icon.
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(bytes, "decode(base64Icon, Base64.DEFAULT)");
+        // BitmapFactory returns null for bytes it cannot decode, so the result may be null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
